A web dialog picks its size and offsets for portrait or landscape only while its view is being built. If the host activity handles rotation itself, an open dialog keeps the dimensions of the old orientation, even though location params carry separate portrait and landscape entries. An open dialog should take the size and offsets of the new orientation as soon as the device turns, without reloading or reopening the page. The result should match opening the dialog in that orientation, including full size when location params have no entry for it. What callers get on opening must stay as it is.

The class comment says that onCreateView calls initView, and that initView sizes the container. Nothing in that description sizes it a second time. The comment on isPortrait agrees: the orientation is read at call time, so that initLayoutParams sees the configuration the view is built in. The dimensions therefore belong to the orientation that was current at that moment, and they stay there for as long as the view lives.

That is enough when the host activity is recreated on rotation, because a new view is built and sized again. It is not enough when the host declares that it handles orientation changes itself. In that case the activity, the fragment and the view all survive, and the only signal the fragment gets is onConfigurationChanged. I don't know which hosts do this, so that is worth checking. For a dialog that carries a live web page it is probably the common case, since recreation would reload the page.

The data for the right answer is already there. Location params have a portrait and a landscape entry, each with x, y, width and height, and the router passes such params when it opens the dialog. The location branch picks one entry through isPortrait and converts its values with AnimUtils.toPixels. What is missing is only a second run of that choice after the device has turned.

Take a screen of 1080 by 1920 pixels and params whose portrait entry has no width and a height that converts to 900. The landscape entry has a width that converts to 800 and no height. Opened in portrait, the container gets width -1, which is MATCH_PARENT, and height 900. After a turn to 1920 by 1080 the present code leaves both values alone, so the page spans the full width and covers 900 of the 1080 pixels of height. With the new code the same turn gives width 800, because 800 is below 1920, and height MATCH_PARENT, because no landscape height is set.

The natural place to react is an override of onConfigurationChanged that calls super and then initLayoutParams. Rebuilding the dialog would also give the right size, but it would throw away the page's state, and that state is the very reason a host avoids recreation. Detaching and re-attaching the view has the same drawback. Running the sizing again touches only the container's layout params and, in fullscreen mode, its parent's fitsSystemWindows flag.

I considered passing newConfig into initLayoutParams instead of letting isPortrait read resources.configuration. When an activity handles a change itself, the platform updates its resources before it delivers the callback, so both give the same orientation. Leaving isPortrait as it is also means that opening and rotating go through one path with one source of truth. The comment on isPortrait does need to change, because the view's original configuration is no longer the only one it reports.

I don't want to remember the last orientation and skip the run when it has not changed. A window can change size while the orientation stays the same, for example when a foldable opens or a split-screen divider moves, and the comparison with the screen size matters there too. A superfluous run writes the same numbers again and costs one layout pass.

The branches write into the layout params object that the container already holds. While the view is being built, a first layout pass follows anyway, so nobody has to ask for one. After a rotation I don't want to rely on the window's own layout to reach the container, so initLayoutParams ends with requestLayout on it. On the first run that call is harmless, because the layout is still pending.

The location branch also deserves a clearer shape now that one dialog can pass through both of its sides. Today marginX and marginY start from the portrait entry and are overwritten in the landscape case. The rule for sizes is written four times, with the comparison turned one way for widths and the other way for heights. I make each side read its own entry for all four values, with the margins as val, so that the compiler insists that both sides set them. The size rule moves into one small helper, limitToScreen.

The helper has to keep today's results exactly. At present a missing size becomes -1, and a size at or beyond the screen size also becomes -1. On a width of 1080, a value of 1080 gives MATCH_PARENT, while 1079 stays 1079. The helper returns MATCH_PARENT when the size is null or when size >= screenSize, and otherwise returns the size, so both the boundary and the missing case come out the same. It takes pixels that are already converted, which leaves the AnimUtils.toPixels calls where they are.

Params with only a portrait entry need a deliberate decision. Suppose that entry has a height of 900 and no width. After a turn to landscape, the new code finds no landscape values, so width and height become MATCH_PARENT and the margins become 0. The panel then fills the screen, where today it would keep its 900 pixels. Opening the dialog in landscape with those params already gives exactly this. I prefer that consistency to a size that depends on how the device was held earlier, and callers who want something else can supply a landscape entry.

The timing of the callback matters at both ends of the view's life. A configuration change can arrive before the view exists, when webContainer is still null, and initLayoutParams then has nothing to do. It can also arrive after onDestroyView while the fragment object is still around. The present onDestroyView does not clear webContainer in its closing lines, so I set it to null there, and a late change then leaves the dead view alone.

Two things outside these lines still have to be checked. The screen sizes compared here probably come from a utility that reads current metrics; if it caches them, the limit after a rotation would be the old one. The keyboard workaround may also hold a height it measured before the turn, and I leave its behaviour as it is. The haf branch probably writes both dimensions for either orientation, in which case running it again is sufficient.

A test should open the dialog with both entries, switch the orientation, deliver onConfigurationChanged and check the container's width, height and margins against the landscape entry, then switch back and expect the portrait values again. A second case should use a portrait entry only and expect MATCH_PARENT in both directions with zero margins. A third should pin the boundary, where a size equal to the screen size becomes MATCH_PARENT. The last should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -5,7 +5,8 @@
  * builds the window and calls initConfig; onCreateView inflates the layout and calls initView,
  * which sizes the container, attaches the child fragment and subscribes to four EventBus events.
  * Those events close the dialog, clear backgrounds, or start and release the keyboard-resize
- * workaround, each filtered by keys from the arguments or the URL.
+ * workaround, each filtered by keys from the arguments or the URL. onConfigurationChanged sizes the
+ * container again, so that an open dialog follows a rotation its host activity handles itself.
  */
 package com.yy.dreamer.webview
 
@@ -116,7 +117,9 @@
 
     /**
      * Sizes and positions web_container inside its FrameLayout parent, using the same priority as
-     * initConfig: location params first, then haf params, then full size.
+     * initConfig: location params first, then haf params, then full size. Runs once when the view is
+     * built and again on every configuration change, so each branch has to write every value that
+     * depends on the orientation or the screen size.
      */
     private fun initLayoutParams() {
         LogInjectManager.info("Inject_DialogWebComponent", "initLayoutParams")
@@ -140,29 +143,35 @@
                 // container is anchored to. Centre gravities get no margin.
                 val gravityVertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
                 val gravityHorizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-                // Portrait offsets are computed first and replaced in the landscape branch. A
-                // missing offset becomes 0 after AnimUtils.toPixels conversion.
-                var marginX = locationParams!!.portrait?.x?.let { AnimUtils.toPixels(it).toInt() } ?: 0
-                var marginY = locationParams!!.portrait?.y?.let { AnimUtils.toPixels(it).toInt() } ?: 0
+                // Offsets and sizes all come from the entry of the current orientation, so nothing
+                // of the previous orientation is left after a rotation. A missing offset becomes 0,
+                // and a missing entry gives full size without margins.
+                val marginX: Int
+                val marginY: Int
                 if (isPortrait()) {
-                    // A missing size becomes -1 (MATCH_PARENT), and so does any size at or beyond
-                    // the screen size. Example: with a screen width of 1080, a width converting to
-                    // 1200 becomes -1, while 800 stays 800.
-                    webLp.width =
-                        (locationParams!!.portrait?.width?.let { AnimUtils.toPixels(it).toInt() } ?: -1)
-                            .let { if (it >= screenWidth) -1 else it }
-                    webLp.height =
-                        (locationParams!!.portrait?.height?.let { AnimUtils.toPixels(it).toInt() } ?: -1)
-                            .let { if (it < screenHeight) it else -1 }
+                    val portrait = locationParams!!.portrait
+                    marginX = portrait?.x?.let { AnimUtils.toPixels(it).toInt() } ?: 0
+                    marginY = portrait?.y?.let { AnimUtils.toPixels(it).toInt() } ?: 0
+                    webLp.width = limitToScreen(
+                        portrait?.width?.let { AnimUtils.toPixels(it).toInt() },
+                        screenWidth
+                    )
+                    webLp.height = limitToScreen(
+                        portrait?.height?.let { AnimUtils.toPixels(it).toInt() },
+                        screenHeight
+                    )
                 } else {
-                    marginX = locationParams!!.landscape?.x?.let { AnimUtils.toPixels(it).toInt() } ?: 0
-                    marginY = locationParams!!.landscape?.y?.let { AnimUtils.toPixels(it).toInt() } ?: 0
-                    webLp.width =
-                        (locationParams!!.landscape?.width?.let { AnimUtils.toPixels(it).toInt() } ?: -1)
-                            .let { if (it >= screenWidth) -1 else it }
-                    webLp.height =
-                        (locationParams!!.landscape?.height?.let { AnimUtils.toPixels(it).toInt() } ?: -1)
-                            .let { if (it < screenHeight) it else -1 }
+                    val landscape = locationParams!!.landscape
+                    marginX = landscape?.x?.let { AnimUtils.toPixels(it).toInt() } ?: 0
+                    marginY = landscape?.y?.let { AnimUtils.toPixels(it).toInt() } ?: 0
+                    webLp.width = limitToScreen(
+                        landscape?.width?.let { AnimUtils.toPixels(it).toInt() },
+                        screenWidth
+                    )
+                    webLp.height = limitToScreen(
+                        landscape?.height?.let { AnimUtils.toPixels(it).toInt() },
+                        screenHeight
+                    )
                 }
                 // Only TOP and BOTTOM receive the vertical margin, and only LEFT and RIGHT receive
                 // the horizontal one.
@@ -214,6 +223,19 @@
                 webLp.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+        // The branches change the existing layout params in place, and a container that is already
+        // on screen picks the new values up only in its next layout pass.
+        webContainer?.requestLayout()
+    }
+
+    /**
+     * Returns the size in pixels to use for one dimension of the container. A missing size becomes
+     * MATCH_PARENT, and so does any size at or beyond the screen size. Example: with a screen width
+     * of 1080, a width of 1200 becomes MATCH_PARENT, while 800 stays 800.
+     */
+    private fun limitToScreen(size: Int?, screenSize: Int): Int {
+        LogInjectManager.info("Inject_DialogWebComponent", "limitToScreen", size, screenSize)
+        return if (size == null || size >= screenSize) ViewGroup.LayoutParams.MATCH_PARENT else size
     }
 
     /**
@@ -328,7 +350,8 @@
 
     /**
      * Reads the orientation at call time, so initLayoutParams sees the configuration the view is
-     * built in.
+     * built in and, when it runs from onConfigurationChanged, the one the activity has just
+     * switched to.
      */
     private fun isPortrait(): Boolean {
         LogInjectManager.info("Inject_DialogWebComponent", "isPortrait")
@@ -429,6 +452,19 @@
     }
 
     /**
+     * Reached when the host activity handles the configuration change itself; a recreated host
+     * builds a new view, which initView sizes. The page stays loaded, only its container gets the
+     * size and margins of the new configuration. While there is no view, initLayoutParams returns
+     * early.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        LogInjectManager.info("Inject_DialogWebComponent", "onConfigurationChanged", newConfig)
+        super.onConfigurationChanged(newConfig)
+        LogUtil.info(TAG, "onConfigurationChanged orientation = ${newConfig.orientation}")
+        initLayoutParams()
+    }
+
+    /**
      * Releases any active workaround and notifies the listener once, then drops the listener; it
      * must be set again before a later view is created.
      */
@@ -437,6 +473,8 @@
         super.onDestroyView()
         androidBug5497Workaround?.release()
         androidBug5497Workaround = null
+        // A configuration change arriving after this point must not resize the destroyed view.
+        webContainer = null
         lifecycleListener?.onDestroy()
         lifecycleListener = null
     }
